The inventory menu lets me add, list and restock products, but I cannot see what stock I hold in a given category. The category view that the inventory activity promises is an empty method, so calling it prints nothing. The menu does not offer it either. Choosing it should print every stored product grouped under its category, with categories in the order they first appear in the inventory file. It should tell me plainly when there is nothing to show or the file cannot be read. The existing menu numbers, including 4 for quit, must stay the same.

Today `viewProductCategory()` is an empty body next to the equally empty `placeOrder`. The header comment says as much: "order placement and category view do nothing". Every product line carries a category as its third comma-separated field, because `addProduct` writes id, name, category, quantity in that order. The data needed for a category view is already on disk. Nothing reads it that way. `displayProduct` prints the lines in file order, so a user hunting for all the soaps has to scan the whole list.

The method comes from the interface and takes no arguments. I keep that signature because the interface and any other implementers probably depend on it. A parameterless "category view" naturally means showing all categories with their products. It should not mean asking for one category. Asking would mean reading from the shared `read` Scanner inside the method. That would tie it to whatever newline `nextInt` left behind in `main`, and the tests build a bare `FileOperation` and call methods directly. A method that prints a full grouped view needs no input and is easy to test the same way the restock messages are tested.

I follow the reading pattern of `displayProduct`: open `inventoryFile.txt` with a `FileReader` and `BufferedReader`, loop on `readLine`, split on commas, close both, and catch `Exception` with the same "Cannot read the file" message. Keeping the same message means a missing file looks the same from both views. I group while reading rather than reading everything into a list first. That way the file is read once and there is no second pass.

For grouping I use a `LinkedHashMap` from category to an `ArrayList<String>` of rendered entries. A plain `HashMap` would print categories in an arbitrary order that could change between runs. A `TreeMap` would sort them alphabetically. First-appearance order matches how `displayProduct` already respects file order, and it gives deterministic output a test can assert on exactly. `computeIfAbsent` keeps the grouping to a single line per product. `ArrayList` is already imported, so I only need `LinkedHashMap` and `Map`.

Each entry inside a group uses the same `datum + "|"` style that `displayProduct` prints. The category field is left out, since it is already the group heading. For "13,lux,soap,10" the entry becomes "13|lux|10|". The group heading is the category followed by a colon, and entries are indented by two spaces so they read as belonging to it. I do not parse the quantity. That means a line whose fourth field is not a number still shows up here instead of aborting the whole view, as it would abort `restockProduct` when that line's id matches.

A line with fewer than three fields has no category at all. Indexing `data[2]` would throw `ArrayIndexOutOfBoundsException`, the catch would fire, and the user would get "Cannot read the file" for a file that reads fine. I skip such lines instead. Blank lines fall into the same case, because splitting an empty string gives a one-element array. Lines with three or more fields are grouped, and any extra fields beyond the fourth are kept in the entry.

If no line can be grouped, which covers an empty or blank-only file, the map stays empty. I print "No products found" and return. Printing nothing at all would look like the method is still a stub, which is exactly the situation I am fixing. The early return sits after both readers are closed, so nothing leaks on that path.

Grouping is by exact string, so "soap" and "Soap" are two categories. Normalising case would change how a stored category is displayed, and the other methods treat stored text verbatim, so I leave it alone. A product name containing a comma shifts the fields. The category would then be read from part of the name. This is an existing property of the stored format that `restockProduct` shares, and changing the format is out of scope.

The menu needs a way in. Quit is choice 4, and renumbering would break anyone's habit or scripted input. So the new entry becomes choice 5, printed after "4. Quit". In the switch, `case 5` calls `imp.viewProductCategory()` and breaks. I place it before `case 4`. That way the comment about `System.exit` never falling through to the default message stays accurate as written. Choice 5 needs no further input, so no extra `nextLine` is needed there. A stray newline after the number is consumed by the next menu round's `nextInt`, just as it is for choice 2.

Here is an example with the file holding "13,lux,soap,10", "14,pear,fruit,5" and "15,dove,soap,3". Today, choosing 5 prints "Invalid choice. Please try again.", and calling `viewProductCategory()` directly prints nothing. Afterwards the output is "soap:", "  13|lux|10|", "  15|dove|3|", "fruit:", "  14|pear|5|". Soap comes first because line one introduced it, and dove joins lux even though pear sits between them in the file. With an existing empty file the method prints "No products found". With no file it prints "Cannot read the file".

The class header comment has to change because it says category view does nothing. I reword it to say the category view prints products grouped under each category in first-appearance order, while order placement still does nothing. Nothing else in the class changes. `addProduct`, `restockProduct` and `displayProduct` keep their messages and behaviour, so the existing test expectations, such as the "not found" restock message, are unaffected.

A test should add products in two interleaved categories through `addProduct`, then capture `viewProductCategory()` output with the same console-capture helper the restock test uses. It should assert the exact grouped text, including the order of categories and of entries within a category. Further cases should cover an empty inventory file printing "No products found" and a file with a line lacking a category being skipped without the error message. The file is shared state, so each test should start from a known file.

@@ -4,7 +4,8 @@
  * line, raises the quantity on lines whose id matches and writes the whole text back, and display
  * prints each line's fields. The file is the only shared state, so every instance sees the same
  * data and each call reopens it. A console menu in main reads choices and values from one shared
- * Scanner and calls these methods; order placement and category view do nothing.
+ * Scanner and calls these methods. The category view prints the products grouped under each
+ * category in the order the categories first appear; order placement does nothing.
  */
 package norreDor;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import valueObject.Product;
@@ -141,6 +144,7 @@
 			System.out.println("2. Display product");
 			System.out.println("3. Restock product");
 			System.out.println("4. Quit");
+			System.out.println("5. View products by category");
 			System.out.print("Enter your choice: ");
 			// A new instance each round holds no state of its own; everything lives in the file.
 			FileOperation imp = new FileOperation();
@@ -180,6 +184,9 @@
 				read.nextLine(); // Consume newline
 			    imp.restockProduct(restockId, restockQuantity);
 				break;
+			case 5:
+				imp.viewProductCategory();
+				break;
 			case 4:
 				System.out.println("Exiting System");
 				// System.exit does not return, so this case never falls through to the default
@@ -197,6 +204,46 @@
 	public void placeOrder(int orderId, int productId, int quantity) {}
 
 	@Override
-	public void viewProductCategory() {}
+	public void viewProductCategory() {
+		try {
+			FileReader reader = new FileReader("inventoryFile.txt");
+			BufferedReader br = new BufferedReader(reader);
+			// Categories keep the order in which they first appear in the file.
+			Map<String, ArrayList<String>> byCategory = new LinkedHashMap<>();
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				String[] data = line.split(",");
+				// A line without a category field cannot be grouped and is left out.
+				if (data.length < 3) {
+					continue;
+				}
+				// The category is the group heading, so the entry holds the other fields.
+				StringBuilder entry = new StringBuilder();
+				for (int i = 0; i < data.length; i++) {
+					if (i != 2) {
+						entry.append(data[i]).append("|");
+					}
+				}
+				byCategory.computeIfAbsent(data[2], k -> new ArrayList<>()).add(entry.toString());
+			}
+
+			br.close();
+			reader.close();
+
+			if (byCategory.isEmpty()) {
+				System.out.println("No products found");
+				return;
+			}
+			for (Map.Entry<String, ArrayList<String>> group : byCategory.entrySet()) {
+				System.out.println(group.getKey() + ":");
+				for (String entry : group.getValue()) {
+					System.out.println("  " + entry);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot read the file");
+		}
+	}
 
 }
